The status bar helpers can tint the bar or lay content under it, but the icons and clock always stay light. On a white or pale tinted bar, or over a bright image, they become hard to read. Screens need a way to ask for dark status bar icons, and to switch back to light ones, on Android versions that support it. Once set, that choice should survive the translucent image-view setup.

Today `setColorForSwipeBack` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the colour that comes out of `mixAlpha`. `setTranslucentForImageView` uses the same flags, then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and gives the bar a black colour with the requested alpha. None of this touches the colour of the status bar icons, so they keep the platform's default light tint. With a light `statusBarColor` passed in from the base activity, or a transparent bar over a bright picture, the icons can become almost invisible.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) from Android 6.0. I will add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current visibility, then sets or clears only that bit, and does nothing below `Build.VERSION_CODES.M`, where the icon tint cannot be changed. Reading and changing a single bit, instead of writing a fixed value, keeps any other flags the screen may have set. This needs an import of `android.os.Build`. I also add a four-argument `setColorForSwipeBack(activity, color, alpha, darkIcons)` overload that tints the bar and then picks the icon tint in one call. The existing three-argument method is unchanged, so the base activity's current call behaves exactly as before.

I considered working out the tint from the colour's brightness. I decided against it. `mixAlpha` darkens the colour by `alpha`, and whether a given result counts as "light" is a design choice, not something the helper should guess. Over an image the bar colour is transparent black and says nothing about what lies underneath, so the caller has to decide in that case anyway. An explicit boolean covers both cases.

The catch is `setTranslucentForImageView`. Because it overwrites the whole visibility value, calling it after `setStatusBarDarkIcons` would silently throw the dark-icon request away. I change it to keep only the light-status-bar bit from the current visibility and OR it into the same two layout flags. Every other bit is still dropped as it is today, so its layout behaviour does not change. Below API 23 that bit is never set by this class, so the kept value is 0. The constant is inlined at compile time, so referring to it does not break older devices.

Example: on API 23 with visibility 0, `setStatusBarDarkIcons(activity, true)` gives 0x2000. A later `setTranslucentForImageView(activity, 0, view)` currently writes 0x500 and loses the dark icons. With the change it writes 0x2500. Calling `setStatusBarDarkIcons(activity, false)` afterwards clears the bit and gives 0x500, which is the same value the current code produces. On API 21 or 22 both calls to `setStatusBarDarkIcons` leave the visibility untouched.

A test should check three things. On API 23 and above, true sets 0x2000 and false clears it without disturbing the layout flags. On API 22 and below, visibility does not change. `setTranslucentForImageView` keeps a previously set light bit and still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The padding offset for `needOffsetView` is outside this change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,32 @@
         window.setStatusBarColor(mixAlpha(color, alpha));
     }
 
+    /**
+     * As above, and also picks dark status bar icons when the tinted bar is light.
+     */
+    public static void setColorForSwipeBack(Activity activity, int color, int alpha, boolean darkIcons) {
+        setColorForSwipeBack(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons and text to a dark tint for light backgrounds, or back to
+     * the default light tint. Has no effect before Android 6.0, where the tint is fixed.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTranslucentForImageView(activity, 0, needOffsetView);
     }
@@ -32,8 +59,11 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // keep a dark-icon choice made earlier through setStatusBarDarkIcons
+        int keepDarkIcons = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepDarkIcons);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
             needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
